When loadUrl is called several times on a hybrid ad before it is ready, each call waits on a thread of its own, and nothing decides which proceeds first once initialisation ends. The page left showing can therefore be one the app asked for earlier, not the last one.

Loads should reach the ad one at a time, in the order requested. A load requested just after the ad becomes ready should take its turn behind any still waiting, even if that means it no longer runs on the caller's thread. Each load keeps its own 30 second wait and its own 2001 error.

In the present code loadUrl has two routes. When b() is true it goes straight on: it calls the ad, or calls a("loadUrl") if the field a is null. When b() is false it creates a new Thread whose body waits on the latch c for up to 30 seconds and then checks b() and a again. Each early call gets such a thread, and the threads know nothing of each other.

The latch has a single count, so one countDown wakes every waiting thread at the same moment. After that the scheduler alone decides who gets to the ad first. For a method that loads a page into one ad object, order is the whole meaning of calling it twice: the caller expects the later URL to win. Today that is a matter of luck.

Take an app that calls loadUrl("first") and then loadUrl("second") while b() is still false. Under the present lines two threads sit in c.await, both wake together, and the ad can receive "second" and then "first". Under the new lines "first" is put in the queue and gets a thread, "second" is put behind it and gets none yet. When the latch opens, "first" runs to its end, and only then does "second" start, so the ad always receives them in that order.

There is a second, narrower hole between the two routes. Suppose "first" is waiting, the ad becomes ready, and the caller asks for "second" before the woken thread has done its work. Now b() is true, so "second" goes directly to the ad and overtakes "first". Ordering the waiting threads alone would not cure this. The direct route therefore has to be taken only when nothing is pending, and a load must count as pending until it has finished, not merely until it has been picked up. That is why the head stays in pendingLoads while it runs and is removed only afterwards.

The direct condition becomes b() && (a == null || !hasPendingLoads()). I keep the a == null part in front on purpose. If the ad reports itself ready but there is no object, the caller gets a("loadUrl") at once today, and there is no reason to make that answer stand in a queue. With a present and the queue empty, the call still goes to the ad on the caller's thread as it does now. Only a call that arrives behind unfinished loads changes: it runs on a background thread, which the task accepts openly.

One obvious alternative is to store the URLs and flush them from the place where the result arrives. I decide against it because that would move the loads to whatever thread delivers the result, and the 30 second limit would need a separate timer. Keeping the latch and the existing wait body leaves the failure handling where it is. Another alternative, keeping only the newest URL, would silently drop requests that the ad receives today, and that is a bigger change than anyone needs.

The time limit needs care. If each queued load simply waited 30 seconds when its turn came, the second would be able to wait 60 seconds from its call and the third 90. So loadUrl fixes a deadline at the moment of the call, and the load waits only for deadline minus the current nanoTime. With "first" requested at 0 seconds and "second" at 10, and the latch never released, the waits end at 30 and 40 seconds, as they do with separate threads today. A later call never has an earlier deadline than the one ahead of it, so in this case nobody is held past its own limit.

If a load gets its turn after its deadline, because the one before it was slow, the remaining time is negative. CountDownLatch.await does not block then; it returns right away, and since its result is ignored, the check on b() and a still decides. A ready ad is thus still used, and a missing one gives the 2001 report. After a failed initialisation has released the latch, queued loads likewise pass the wait at once and each makes its own check, so there is still one report per requested load.

For running the queue I prefer one thread per load, started by its predecessor, over a single thread that loops. The hand-over sits in a finally block, so if the ad throws an unchecked exception, the exception still leaves the thread as before, but the entry is removed and the next load starts. A plain loop would die with its head still queued, and every later loadUrl would join a queue that nobody serves. An interruption also touches only the one load whose thread it hits.

Starting is safe because the emptiness check and the add happen under the same lock as the removal and the peek. If the queue was empty, no thread is working and enqueueLoad starts one; otherwise the running thread is bound to find the new entry when it finishes. The lock is never held while a load runs, so a listener that calls loadUrl from an error callback cannot block on it. The two comments that speak of a thread per load and of every waiting thread being released have to be reworded, since they stop being true.

A test should use a fake HADI that records its URLs. It should pin down that several early loads arrive in call order, that a load made after readiness but while an earlier one is blocked inside the fake arrives second, and that a fake throwing on the first URL still receives the next. It should also check that a failed initialisation yields one 2001 report per queued load. How readiness is best simulated depends on AbstractAD and still has to be checked.

@@ -2,8 +2,8 @@
  * Creates a hybrid ad object through POFactory and lets loadUrl wait for it. a(POFactory) hands
  * the setting d and listener b to the factory, so they need no second passing. The latch c is
  * released either by d() after a result arrives or by b(int) after reporting an error. loadUrl
- * calls the ad directly when b() is true and otherwise starts a thread that waits on the latch
- * first.
+ * calls the ad directly when b() is true and no earlier load is pending. Otherwise it queues the
+ * load; queued loads wait on the latch and then run one at a time, in the order of their calls.
  */
 package com.qq.e.ads.hybrid;
 
@@ -15,6 +15,8 @@
 import com.qq.e.comm.util.AdErrorConvertor;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,10 +25,15 @@
   private HybridADListener b;
   private HybridADSetting d;
   /**
-   * A single count, so the first countDown releases every waiting loadUrl thread and later calls
-   * change nothing.
+   * A single count, so after the first countDown no queued load has to wait any more and later
+   * calls change nothing.
    */
   private CountDownLatch c = new CountDownLatch(1);
+  /**
+   * Loads that have not finished yet, oldest first. The head is the one being run and is removed
+   * only when it is done. Guarded by its own monitor.
+   */
+  private final Queue<Runnable> pendingLoads = new ArrayDeque<Runnable>();
 
   public HybridAD(Context context, HybridADSetting adSetting, HybridADListener listener) {
     super();
@@ -79,21 +86,23 @@
     if (!a()) {
       return;
     }
-    if (b()) {
+    if (b() && (a == null || !hasPendingLoads())) {
       if (a != null) {
         ((HADI) a).loadUrl(url);
       } else {
         a("loadUrl");
       }
-    } else { // un-initialized
-      new Thread(new Runnable() {
+    } else { // un-initialized, or earlier loads are still pending
+      // Counted from this call, so time spent behind other loads does not extend the wait.
+      final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+      enqueueLoad(new Runnable() {
 
         @Override
         public void run() {
           try {
-            // The await result is not checked: after 30 seconds without a countdown, the check
-            // below still runs and reports 2001 if no ad exists yet.
-            c.await(30, TimeUnit.SECONDS);
+            // The await result is not checked: when the deadline passes without a countdown, the
+            // check below still runs and reports 2001 if no ad exists yet.
+            c.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             if (!b() || a == null) {
               GDTLogger.e("初始化错误：广告实例未被初始化");
               a(2001);
@@ -105,7 +114,50 @@
             a(2001);
           }
         }
-      }).start();
+      });
     }
   }
+
+  private boolean hasPendingLoads() {
+    synchronized (pendingLoads) {
+      return !pendingLoads.isEmpty();
+    }
+  }
+
+  /**
+   * Puts a load behind the pending ones. It is started here only if there are none; otherwise the
+   * load before it starts it.
+   */
+  private void enqueueLoad(Runnable load) {
+    boolean first;
+    synchronized (pendingLoads) {
+      first = pendingLoads.isEmpty();
+      pendingLoads.add(load);
+    }
+    if (first) {
+      startLoad(load);
+    }
+  }
+
+  private void startLoad(final Runnable load) {
+    new Thread(new Runnable() {
+
+      @Override
+      public void run() {
+        try {
+          load.run();
+        } finally {
+          // Also reached when the load throws, so that the loads behind it are not stranded.
+          Runnable next;
+          synchronized (pendingLoads) {
+            pendingLoads.remove();
+            next = pendingLoads.peek();
+          }
+          if (next != null) {
+            startLoad(next);
+          }
+        }
+      }
+    }).start();
+  }
 }
